The USERPOINT handling keeps two near-identical copies of the same parse-and-store code, one for the game screen and one for screen moves. The only intended difference is the campaign-booth rule for CP, but it is hard to see among the repeated lines, and any later fix has to be made twice. Both copies also parse the response body outside their error handling. A body that parses as OK but cannot be mapped to the point response escapes the callback instead of being handled like an error.

Parsing and storing should live in one place, and the campaign rule should be the one visible difference. An unreadable body should store nothing and trigger no refresh or move. A good response must behave exactly as it does today.

At present each of the two static callbacks, UserPointViewCallback and UserPointMoveCallback, does the same work in onHttpFinished. It checks that the result is non-null and that result.result equals Values.JSON_CODE_OK. It builds a Gson, parses the raw json into UserPointApiResponse, stores CP, stores the ticket list, and then runs a final step through runOnUiThread. The view callback skips the CP write while getIsCampaingBoothWithPoint() is true and ends with activity.setUserCPtoView(). The move callback always writes CP and ends with callback.moveActivity() when the callback is non-null.

Most of these lines are duplicated, and the duplication hides the one real difference, the campaign flag. Anyone reading the file has to diff the two bodies by eye to find it. The file's own comments ("Unlike the view callback, CP is stored here whatever the campaign flag says") exist mainly to point it out.

There is also a real gap in both copies. The gson.fromJson call sits before the try, not inside it. The try only wraps the prefs writes and the UI step. If the body carries an OK result code but a field cannot be mapped, Gson throws a JsonSyntaxException, for example when user_point arrives as a non-numeric string. That exception escapes onHttpFinished. What Connects does with an exception thrown from a callback on its background path still has to be checked. Most likely it ends up as an uncaught exception rather than the quiet "print and do nothing" the rest of the method aims for.

I want one private static method in the outer class that owns the shared step. It checks the result, parses inside the try, applies the CP rule, and stores the tickets. It reports success with a boolean. Each callback then calls it and decides only what follows a successful store: the view refresh, or the move.

I considered an abstract base callback class instead. It would own the empty onHttpFailed and onHttpTimeout as well, with two abstract hooks for the CP rule and the follow-up. That reshapes both classes, including their fields and constructors, and gains little. The empty failure and timeout handlers are one line each and already match the documented behaviour. A helper keeps both class shapes, constructors and names exactly as they are. That matters because they are package-visible and something else in the package may construct them.

I also considered passing the campaign decision in as an already evaluated boolean, with the caller reading the flag itself. That would read MyApplication.getInstance().getGlobalData() on every finished response, including non-OK ones, and before parsing. Today the view callback only reads it after an OK result and a successful parse. So the helper takes a flag meaning "respect the campaign booth". It evaluates getIsCampaingBoothWithPoint() itself, inside the try, and only when that flag is true. The condition is !keepCPInCampaign || !...getIsCampaingBoothWithPoint(). When the flag is false it short-circuits and never touches MyApplication, just as the move callback never did. When it is true, it behaves exactly like the view callback's old condition.

The CP write uses response.user_point directly inside that condition, as the view callback did. The move callback first copied the value into an int local, which unboxes it unconditionally. Writing it the view way keeps the view path identical when the flag is on. For the move path the value passed to setUserCP is the same, since the old code already fed it through an int.

The helper returns true only after setUserTicketList completes. A null result, a non-OK code, or any exception inside the try gives false. That includes a parse failure, a null response from an empty body (the NullPointerException on response.user_point or getUserTicketInfoList()), or a failing prefs write. On false the callbacks do nothing more, so no view refresh and no move. For the old non-OK and exception cases this is what happened before, because the UI step sat inside the same try or the same if. The one behavioural change is the parse-failure case, which now prints and stops instead of throwing.

One subtle point is where runOnUiThread now sits. Before, it was inside the try, so an exception from posting to the UI thread would have been caught and printed. Now it runs after the helper returns, outside any try. Posting a runnable to the UI thread does not realistically throw, and the lambdas themselves run later on the UI thread either way. So I accept this and keep the follow-up steps readable in each callback.

Take a normal response with result OK, user_point 120 and a two-entry ticket list, while the campaign flag is true. Today the view callback leaves CP as it was, stores the two tickets and refreshes the view. The move callback stores CP 120, stores the tickets and moves. With the helper the view callback passes true, so CP is left alone, the tickets are stored, the method returns true and the view is refreshed. The move callback passes false, so CP 120 is stored, the tickets are stored, and the move runs when callback is non-null. The outcomes are identical.

Now take a body whose code is OK but whose user_point is "12a". Today fromJson throws JsonSyntaxException before either try, and it leaves onHttpFinished in both callbacks. With the helper, the throw happens inside the try. It is printed, nothing has been written to prefs yet, the helper returns false, and neither setUserCPtoView nor moveActivity runs. This matches the file header's promise that on an error nothing is stored and no screen moves. I extend that header to say that parsing and storing are shared and that an unparseable body is treated like an error.

The comments that lived in the duplicated bodies need to stay true. The "only a non-null OK result is handled" note and the ticket comment move into the helper. The campaign comment moves next to the call that passes true. The view callback's note said the refresh comes "after both prefs writes", but with the campaign flag on there is only one write. I reword it to "after the prefs writes". The move callback keeps its notes about ignoring the campaign flag and about a null callback still storing point and tickets.

Callers are unaffected. Activity_Game calls the two-argument overload and Activity_Main calls the three-argument one with an anonymous moveActivityCallback. Neither overload's signature, the interface, nor the callback class names change. What ApiRequestRunnable does with moveActivityCallback is untouched.

A test should pin down the campaign split. With the flag on, the view path leaves CP unchanged, the move path overwrites it, and both store tickets and run their follow-up. It should also check that a non-OK or null result stores nothing and runs no follow-up on either path. The new case to cover is an OK result with an unmappable user_point. The callback must return normally, store neither CP nor tickets, and run neither the refresh nor the move. Finally, a null callback on the move path should still store CP and tickets.

@@ -2,9 +2,10 @@
  * Fetches the user's point balance and ticket list from USERPOINT in the background, sending
  * user_id and user_key read from prefs. The overload called picks the callback: the game-screen
  * one stores points and tickets and then refreshes the CP view, while the other stores both and
- * then runs the caller's move callback. Both act only on an OK result and run their last step
- * through runOnUiThread. Their failure and timeout handlers are empty, so on an error nothing is
- * stored and no screen moves.
+ * then runs the caller's move callback. Both share one parse-and-store step that acts only on an
+ * OK result, and run their last step through runOnUiThread only when that step completes. A body
+ * that cannot be parsed is printed and treated like an error. Their failure and timeout handlers
+ * are empty, so on an error nothing is stored and no screen moves.
  */
 package com.valnorex.rakuten.global;
 
@@ -40,6 +41,40 @@
         return params;
     }
 
+    /**
+     * Parses an OK USERPOINT result and stores CP and the ticket list. With keepCPInCampaign set,
+     * CP is left unchanged while getIsCampaingBoothWithPoint is true and only tickets are stored.
+     * Returns true only once the ticket list is stored; a null or non-OK result, or a body that
+     * cannot be parsed or read, returns false.
+     */
+    private static boolean storeUserPoint(Globals globals, ResponseBase result, String json, boolean keepCPInCampaign) {
+        // Only a non-null result whose code is JSON_CODE_OK is handled; the raw json is then
+        // parsed again into UserPointApiResponse for the point and ticket fields.
+        if(result != null && result.result == Values.JSON_CODE_OK) {
+
+            try {
+
+                // Parsing is inside the try so that a malformed body is handled like any other
+                // error: it is printed and nothing is stored.
+                Gson gson = new Gson();
+                UserPointApiResponse response = gson.fromJson(json, UserPointApiResponse.class);
+
+                if(!keepCPInCampaign || !MyApplication.getInstance().getGlobalData().getIsCampaingBoothWithPoint()){
+                    globals.prefs.setUserCP(response.user_point);
+                }
+
+                // チケット情報取得
+                globals.prefs.setUserTicketList(response.getUserTicketInfoList());
+
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static void requestAPIUserPoint(Globals globals, Activity_Game activity) {
         globals.connects.getDataBackground(activity, URLs.USERPOINT, createUserPointParams(globals), false, false, false,
                 new UserPointViewCallback(globals, activity));
@@ -64,30 +99,11 @@
 
         @Override
         public void onHttpFinished(URLs u, ResponseBase result, String json) {
-            // Only a non-null result whose code is JSON_CODE_OK is handled; the raw json is then
-            // parsed again into UserPointApiResponse for the point and ticket fields.
-            if(result != null && result.result == Values.JSON_CODE_OK) {
-
-                Gson gson = new Gson();
-                UserPointApiResponse response = gson.fromJson(json, UserPointApiResponse.class);
-
-                try {
-
-                    // While getIsCampaingBoothWithPoint is true, the stored CP is left unchanged
-                    // and only the ticket list is updated.
-                    if(!MyApplication.getInstance().getGlobalData().getIsCampaingBoothWithPoint()){
-                        globals.prefs.setUserCP(response.user_point);
-                    }
-
-                    // チケット情報取得
-                    globals.prefs.setUserTicketList(response.getUserTicketInfoList());
-
-                    // The view is refreshed through runOnUiThread, after both prefs writes.
-                    activity.runOnUiThread(() -> activity.setUserCPtoView());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // While getIsCampaingBoothWithPoint is true, the stored CP is left unchanged and only
+            // the ticket list is updated.
+            if(storeUserPoint(globals, result, json, true)) {
+                // The view is refreshed through runOnUiThread, after the prefs writes.
+                activity.runOnUiThread(() -> activity.setUserCPtoView());
             }
         }
 
@@ -118,29 +134,11 @@
 
         @Override
         public void onHttpFinished(URLs u, ResponseBase result, String json) {
-            if(result != null && result.result == Values.JSON_CODE_OK) {
-
-                Gson gson = new Gson();
-                UserPointApiResponse response = gson.fromJson(json, UserPointApiResponse.class);
-
-                try {
-
-                    int point = response.user_point;
-                    // Unlike the view callback, CP is stored here whatever the campaign flag says.
-                    globals.prefs.setUserCP(point);
-
-                    // チケット情報取得
-                    globals.prefs.setUserTicketList(response.getUserTicketInfoList());
-
-                    // With a null callback, point and tickets are still stored; only the move is
-                    // skipped.
-                    if(callback!=null) {
-                        activity.runOnUiThread(() -> callback.moveActivity());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Unlike the view callback, CP is stored here whatever the campaign flag says.
+            // With a null callback, point and tickets are still stored; only the move is
+            // skipped.
+            if(storeUserPoint(globals, result, json, false) && callback!=null) {
+                activity.runOnUiThread(() -> callback.moveActivity());
             }
         }
 
